The centred card in the main pager always grows to exactly 10% larger than its neighbours. That figure is written into the code in several places: the grow animation when scaling is turned on, and the two scale formulas used while the pager scrolls. Nobody can tune the effect, for example to make it subtler on small screens or stronger on tablets, without editing all of them and keeping them in step.

The transformer should let its owner choose how much the centred card grows. The default stays at today's 10%, and a new value should show on the current card immediately. Values that make no sense should be refused.

Today the "how much bigger" amount lives in three literal places. `enableScaling(true)` animates the current card to `1.1f` on both axes. `onPageScrolled` sets the current card to `1 + 0.1 * (1 - realOffset)` and the next card to `1 + 0.1 * realOffset`. The numbers only agree because someone typed them consistently. The transformer has no way to change them, so the 10% growth is fixed for every screen the class is used on.

I want a single field, `scaleIncrease`, that holds the extra scale. It starts at a public default of `0.1f`, and all three places read from it. The grow animation becomes `1 + scaleIncrease`. The scroll formulas become `1 + scaleIncrease * (1 - realOffset)` and `1 + scaleIncrease * realOffset`. The shrink path in `enableScaling(false)` animates back to 1 and does not depend on the amount, so it stays as it is. A getter goes with the setter so the owner can read the value back.

I could store the peak scale itself (1.1) rather than the increase, but the scroll formulas are written in terms of the increase, multiplied by a weight between 0 and 1. Keeping the increase makes each formula a one-token swap and makes 0 mean "no growth" naturally. I also keep this separate from `enableScaling`. That method is an on/off switch whose animation fires only on a state change. Overloading it with an amount would blur that.

The setter has to handle the case where scaling is already on. The only caller constructs the transformer and immediately calls `enableScaling(true)`, so in practice the amount will often change after the centred card has already grown. If the setter only stored the value, the current card would keep its old size until the next scroll. So when `scalingEnabled` is true, the setter looks up the card at `viewPager.getCurrentItem()` the same way `enableScaling` does and animates it to `1 + scaleIncrease`. That card may not be instantiated yet, so I keep the same null check. When scaling is off, the setter only stores the value, and the next `enableScaling(true)` picks it up.

Validation: a negative increase would make the centred card smaller than its neighbours. Given the class's stated purpose of growing the nearest cards, that is a misuse. NaN or an infinite value would poison every `setScaleX` call. I throw `IllegalArgumentException` for anything that is not a finite value of 0 or more. Zero is allowed: the cards then keep their size and only the elevation changes, because the elevation formula with its factor of 7 does not use the new field.

An example of the difference: moving right with `realOffset` 0.4. Today the current card gets 1 + 0.1 × 0.6 = 1.06 and the next card gets 1.04. With the increase set to 0.25, they get 1 + 0.25 × 0.6 = 1.15 and 1 + 0.25 × 0.4 = 1.1. The elevations stay at base + base × 7 × 0.6 and base + base × 7 × 0.4 in both cases. With the default left alone, the peak is 1 + 0.1f. That rounds to the same float as the old `1.1f`, so callers that never touch the setter see the same sizes apart from float rounding in the scroll formulas, which now run in float rather than double.

The inline comment in `onPageScrolled` claims the scale runs "from 1.1 at rest". That becomes true only for the default, so I reword it in terms of the increase and keep the 0.5 example tied to the default value. The class comment, "grows and raises the cards nearest the centre", remains accurate.

A test should pin these down. The default is 0.1. Negative, NaN and infinite values are rejected. With a fake adapter, `onPageScrolled` at a given offset produces `1 + increase * weight` on both cards. Calling the setter while scaling is enabled animates the current card, and calling it while disabled leaves the card untouched.

@@ -15,12 +15,18 @@
 public class ShadowTransformer
         implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Default extra scale of the centred card when scaling is enabled (0.1 means 10% larger).
+     */
+    public static final float DEFAULT_SCALE_INCREASE = 0.1f;
+
     private ViewPager viewPager;
     private SeekBar seekBar;
     private MainMVP.Presenter presenter;
     private CardAdapter cardAdapter;
     private float lastOffset;
     private boolean scalingEnabled;
+    private float scaleIncrease = DEFAULT_SCALE_INCREASE;
 
     /**
      * Method to initialize the pager
@@ -61,12 +67,42 @@
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(1 + scaleIncrease);
+                currentCard.animate().scaleX(1 + scaleIncrease);
             }
         }
 
         scalingEnabled = enabled;
+    }
+
+    /**
+     * Set how much larger than its resting size the centred card becomes while scaling is
+     * enabled. If scaling is on, the current card is animated to the new size right away.
+     *
+     * @param scaleIncrease float, finite and 0 or more (0.1 makes the card 10% larger)
+     */
+    public void setScaleIncrease(float scaleIncrease) {
+        if (scaleIncrease < 0 || Float.isNaN(scaleIncrease) || Float.isInfinite(scaleIncrease)) {
+            throw new IllegalArgumentException("scaleIncrease must be a finite value >= 0");
+        }
+
+        this.scaleIncrease = scaleIncrease;
+
+        if (scalingEnabled) {
+            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                currentCard.animate().scaleY(1 + scaleIncrease);
+                currentCard.animate().scaleX(1 + scaleIncrease);
+            }
+        }
+    }
+
+    /**
+     * @return float, the extra scale of the centred card
+     */
+    public float getScaleIncrease() {
+        return scaleIncrease;
     }
 
     @Override
@@ -102,10 +138,10 @@
         if (currentCard != null) {
 
             if (scalingEnabled) {
-                // Scale runs from 1.1 at rest to 1.0 when fully moved away. At realOffset 0.5 it
-                // is 1.05 and elevation is 4.5 * base.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale runs from 1 + scaleIncrease at rest to 1.0 when fully moved away. With the
+                // default increase, at realOffset 0.5 it is 1.05 and elevation is 4.5 * base.
+                currentCard.setScaleX((float) (1 + scaleIncrease * (1 - realOffset)));
+                currentCard.setScaleY((float) (1 + scaleIncrease * (1 - realOffset)));
             }
 
             currentCard.setCardElevation((baseElevation + baseElevation
@@ -121,8 +157,8 @@
         if (nextCard != null) {
 
             if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX((float) (1 + scaleIncrease * (realOffset)));
+                nextCard.setScaleY((float) (1 + scaleIncrease * (realOffset)));
             }
 
             nextCard.setCardElevation((baseElevation + baseElevation
